When a ping finishes quickly, its 10 second timeout still stays armed. It later fires against a ping that is already over, and meanwhile it can keep the program from exiting. A finished ping should leave no timeout pending. Pings that really hang must still time out after 10 seconds.

Each ping gets its own Timer, created as non-daemon, with a task due 10000 ms after scheduling. The ping itself runs on pingThread, which is handed pingCommand directly, so nothing happens on that thread once the command returns. The comment on the task admits the result: it runs whether or not the ping has already finished. The cause is that the end of the ping is never tied to the timer.

Take a ping that completes after 200 ms. Today the timer thread lives on for roughly another 9800 ms, holds the JVM open because it is not a daemon, and then applies a timeout to a finished command. With the new lines the timer is cancelled at about 200 ms and the task never runs. For a target that hangs, nothing has cancelled the timer at 10000 ms, so the task fires as it does now.

Making the timer a daemon would let the JVM exit, but the late timeout would still reach a finished ping in any longer-lived program. Cancelling from the client's termination callback would put the duty on every caller. Since the response and termination callbacks run on pingThread, the return of pingCommand.run() is the natural end of the ping, so I wrap that call in a Runnable and cancel the timer in a finally block. That also covers a client callback that throws, and the exception still leaves the thread as before. The timer has to be declared ahead of the thread so the wrapper can capture it.

Cancelling a Timer twice is harmless, so a ping that ends because of its timeout needs no special handling. A narrow race remains: a task that has already begun when the ping ends runs to completion, because cancel does not interrupt it. The thread must start only after the task is scheduled, since scheduling on a cancelled Timer throws; that order is worth checking. A test should pin down that a fast ping leaves no timer thread behind and that a stuck one is still timed out.

@@ -24,13 +24,26 @@
 		// The constructor calls client.onInit on the calling thread. Response and termination
 		// callbacks run on pingThread.
 		final SckPingCommand pingCommand = new SckPingCommand(hostOrIpAddress, client);
-		Thread pingThread = new Thread(pingCommand);
 		// timer used to time out the ping
 		final Timer timer = new Timer(false/*not daemon*/);
+		Thread pingThread = new Thread(new Runnable() {
+			   @Override public void run() 
+			   {
+				   try
+				   {
+					   pingCommand.run();
+				   }
+				   finally
+				   {
+					   // the ping is over: drop the pending timeout and end the timer thread
+					   timer.cancel();
+				   }
+			   }
+		});
 		// time out the ping after 10 seconds
 		timer.schedule(new TimerTask() {
-			   // Runs on the timer thread 10000 ms after scheduling, whether or not the ping has
-			   // already finished.
+			   // Runs on the timer thread 10000 ms after scheduling, unless the ping has finished
+			   // before and cancelled the timer.
 			   @Override public void run() 
 			   {
 				   // timeout: cancel ping
